The remembered-login screen shows only one saved account, the last phone or the last email, depending on how it was opened. When someone taps the title button to use the other kind, the screen always closes and sends them to another login screen, even if the other account is also saved on the device. They then probably have to type an account the app already knows. Tapping that button should show the other saved account on the same screen, ready to request a code, and the choice should survive activity recreation. Without another saved account, the button should work as it does today.

The screen works in one of two modes held in enterType: 101 for a phone and 301 for an email. initData reads the value from the intent, and bindEmailMode or bindPhoneMode then fills account from SpHoldHelper.lastLoginPhone or SpHoldHelper.lastLoginEmail. The two method names are the reverse of what they load, which is easy to trip over. Both saved values are therefore within reach of this class, but each instance only ever uses the one that its intent selects.

The need comes from the click handler on tvLoginTypeLeft. It goes straight to a when on enterType that opens another login route, and it never asks whether the other account is stored. The label on that button offers the other login type, so the natural expectation is to see the other remembered account. Today the user loses the remembered-account screen instead.

I want the handler to try an in-place swap first and to keep the existing routing as the fallback. The alternative is to start this same screen again with the other enterType in the intent. That would reuse initData unchanged, but it would add a second activity instance and a visible transition just to change a few texts. The binding methods already do nearly all the work, so calling them again is the smaller step.

The swap must not take away the way to a different, unsaved account. The comment in the handler says that phone mode opens the bind route, email mode opens the unbind route, and the dialog in tvMoreOperate uses the opposite mapping. So if phone mode swaps to the saved email, the dialog in email mode leads to the bind route, which is exactly where the title button would have gone before. The same holds in the other direction, so every destination stays reachable with one extra step.

Take an intent with enterType 101, a stored phone "1-5550100" and a stored email. The screen shows "+1 5550100", and under the present lines a tap on the title button opens the bind route and leaves the screen. With the swap, enterType becomes 301, tvLoginNum shows the saved email, the title button offers phone login, and the code button gets the email label. A second tap, once the 800 ms debounce has passed, brings back "+1 5550100" with enterType 101.

Now take the same intent with an empty lastLoginEmail. The swap finds nothing to show and returns false, so the handler falls through to the when and opens the bind route as it does today. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces is no more usable as an account than an empty one. Whether SpHoldHelper keeps the phone after an email login still has to be checked; if it clears it, the user simply gets the present behaviour.

Running the binding methods twice exposes one asymmetry. bindPhoneMode sets btnGetAuthCode to the email auth code label, while bindEmailMode leaves that text alone, which is fine as long as each instance binds once. After a swap from email to phone, the button would still promise an email code. I keep the label that the layout gives the button in phoneCodeLabel, read in initData before any binding, and bindEmailMode writes it back. This avoids guessing a string resource name, and a screen that opens in phone mode shows the same text as now.

The other hazard is a check that is still waiting for its reply. The observers run after the request, and the ban observer, for example, hands the ban screen the kind of account plus its value and zone. If the mode changed between request and reply, a phone reply would be read against the email account. The loading dialog probably blocks taps while it is open, but I do not want correctness to depend on whether that dialog can be cancelled.

So I add a checkPending flag that the code button sets before it shows the dialog. While it is true, the swap declines and the title button uses its old route, which closes the screen. That is safer than ignoring the tap: if a reply never came, an ignored button would stay dead, whereas this one still leads somewhere. The flag is a plain Boolean, so two overlapping requests from a cancelled dialog are not told apart, and I accept that for such a rare case.

The flag has to be cleared by every outcome. All four observers, for errors, bans, the email check and the phone check, start by calling dismissLoadingDialog, so I put the flag reset and that call together in onCheckReplied and call it from each of them. Clearing the flag in only some observers would leave the swap switched off after, say, a failed request, and nobody would notice why.

A swap also makes enterType differ from the intent, so activity recreation would fall back to the original mode. I save enterType in onSaveInstanceState and bind it again in onRestoreInstanceState if it differs from what initData chose and its account is still stored. Writing the new value into the intent instead would not reliably outlast the process being killed. Restoring runs after onCreate, so initData can keep reading only the intent and needs no access to the Bundle.

initData, the swap and the restore all need the same step from a type to a binding, so I move it into bindMode. It returns false for anything other than 101 or 301 and sets enterType only when it has bound a mode. For an intent with enterType 999, initData still opens the login choice screen, finishes and returns before the avatar load and the bus registration, just as the present else branch does. An intent without the extra still defaults to 101.

The avatar and name need no change on a swap. They come from lastLoginAvatar, under a comment that says they belong to the last login, and are not stored per account type. The file's header comment does need correcting, because it says that enterType is read from the intent and that the other buttons all open other login screens and finish this one.

A test should pin down the swap in both directions with both accounts stored, including the code button label after going from email back to phone. It should also cover the fallback route when the other account is blank, and the same fallback while a check is pending. After each of the four kinds of reply, the swap should work again. Finally, recreating the activity after a swap should show the swapped account, and an enterType of 999 should still end at the login choice screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone number or email address from the last login, with the last avatar and name, and
- * starts a login code request for it. enterType (101 for phone, 301 for email) is read from the
- * intent and picks both the account loaded from SpHoldHelper and how each button routes. The code
- * button asks RegisterLoginVM to check the account. The LiveData observers set up in initViews
- * then close the loading dialog and either show an error or open PhoneEmailVerifyActivity. The
- * other buttons open other login screens and finish this one, as does the "dispose_success_finish"
- * bus event.
+ * starts a login code request for it. enterType (101 for phone, 301 for email) is first read from
+ * the intent and picks both the account loaded from SpHoldHelper and how each button routes. The
+ * code button asks RegisterLoginVM to check the account. The LiveData observers set up in
+ * initViews then close the loading dialog and either show an error or open
+ * PhoneEmailVerifyActivity. The left title button swaps to the other saved account on this screen
+ * when there is one. Otherwise it opens another login screen and finishes this one, as the
+ * remaining buttons do. The "dispose_success_finish" bus event finishes this screen too.
  */
 package com.calnevio.user.activity.loginRegister
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -48,6 +50,12 @@
     /**验证签名，存在时随跳转一起传递*/
     private var sign: PbSign.Sign? = null
 
+    /**布局中验证码按钮的默认文案，切换回手机号时恢复*/
+    private var phoneCodeLabel: CharSequence = ""
+
+    /**账号检查是否还在等待结果，等待期间不在当前界面切换账号*/
+    private var checkPending: Boolean = false
+
     @InjectVm
     private lateinit var vm: RegisterLoginVM
 
@@ -69,10 +77,16 @@
                 if (current - lastClickTime > 800 || this is Checkable) {
                     setLastClickTime(current)
                     val tvRight = this as TextView
+                    // The other saved account is shown right here when there is one. The routes
+                    // below are only for the case where nothing could be swapped in.
+                    if (switchToRememberedAccount()) {
+                        return@setOnClickListener
+                    }
                     //相反的模式。如果当前是邮箱模式，则切换到邮箱绑定界面。若是手机号模式，则切换到手机绑定界面
                     when (enterType) {
                         // Phone mode opens the bind route and email mode opens the unbind route.
-                        // The dialog in tvMoreOperate uses the opposite mapping.
+                        // The dialog in tvMoreOperate uses the opposite mapping, so after a swap
+                        // it still reaches the screen this button would have opened before it.
                         101 -> {
                             ArouterUtils.openPhoneEmailBind()
                             finish()
@@ -134,8 +148,9 @@
                 if (current - lastClickTime > 800 || this is Checkable) {
                     setLastClickTime(current)
                     val btnGetAuthCode = this as Button
-                    // The dialog stays open until one of the observers in initViews calls
-                    // dismissLoadingDialog.
+                    // The check counts as pending, and the dialog stays open, until one of the
+                    // observers in initViews calls onCheckReplied.
+                    checkPending = true
                     loadingDialog?.show()
                     // Constants.isRedirectCode decides whether account is sent as an email address
                     // or is split into number and zone for a phone check with the login operation.
@@ -157,21 +172,16 @@
     }
 
     override fun initData() {
+        // Read before any mode is bound, because email mode overwrites the button's text.
+        phoneCodeLabel = binding.btnGetAuthCode.text
         // An intent without the extra falls back to phone mode (101).
-        enterType = intent.getIntExtra("enterType", 101)
-        when (enterType) {
-            101 -> bindEmailMode()
-
-            301 -> bindPhoneMode()
-
-            else -> {
-                // Any type other than 101 or 301 sends the user to the login choice screen. The
-                // return skips the avatar load and the bus registration, so onEvent never fires
-                // for such an instance.
-                ArouterUtils.openLoginChoose()
-                finish()
-                return
-            }
+        if (!bindMode(intent.getIntExtra("enterType", 101))) {
+            // Any type other than 101 or 301 sends the user to the login choice screen. The
+            // return skips the avatar load and the bus registration, so onEvent never fires
+            // for such an instance.
+            ArouterUtils.openLoginChoose()
+            finish()
+            return
         }
 
         //显示上次登录的头像和名称
@@ -189,14 +199,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Each observer closes the loading dialog first, so the spinner from btnGetAuthCode never
-        // outlives a reply.
+        // Each observer calls onCheckReplied first, so neither the spinner from btnGetAuthCode nor
+        // the pending state outlives a reply.
         vm.errorLiveData.observeInFront {
-            dismissLoadingDialog()
+            onCheckReplied()
             toastError(it)
         }
         vm.ldAccountBanData.observeInFront {
-            dismissLoadingDialog()
+            onCheckReplied()
             val pair: Pair<String, Int>
             val code: String
             // The ban screen gets the kind of account plus a value and zone. A phone account is
@@ -215,7 +225,7 @@
             )
         }
         vm.ldEmailCheck.observeInFront {
-            dismissLoadingDialog()
+            onCheckReplied()
             // A reply without a body is shown as the generic error with its numeric code. A body
             // with any code other than 200 shows its error text.
             if (it.body == null) {
@@ -235,7 +245,7 @@
         }
         //手机号码是否注册查询
         vm.ldPhoneCheck.observeInFront {
-            dismissLoadingDialog()
+            onCheckReplied()
             if (it.body == null) {
                 showToastMessage(getString(R.string.unknow_error_def, it.code.toString()))
             } else {
@@ -267,7 +277,7 @@
     /** 显示上次登录的邮箱*/
     private fun bindPhoneMode() {
         // Fills the screen for enterType 301 with the last login email. The code button gets the
-        // email auth code label; the other mode leaves that button's text unchanged.
+        // email auth code label; the other mode puts the layout's own label back.
         account = SpHoldHelper.lastLoginEmail
         binding.tvLoginNum.text = account
         binding.tvLoginTypeLeft.text = getString(R.string.login_by_phone)
@@ -283,6 +293,65 @@
         // space.
         binding.tvLoginNum.text = "+${account.replace("-", " ")}"
         binding.tvLoginTypeLeft.text = getString(R.string.login_by_email)
+        binding.btnGetAuthCode.text = phoneCodeLabel
+    }
+
+    /** 按账号类型填充界面，不支持的类型返回false且不改变当前状态*/
+    private fun bindMode(type: Int): Boolean {
+        when (type) {
+            101 -> bindEmailMode()
+            301 -> bindPhoneMode()
+            else -> return false
+        }
+        enterType = type
+        return true
+    }
+
+    /** 本地保存的指定类型账号，没有时为空*/
+    private fun rememberedAccount(type: Int): String {
+        return when (type) {
+            101 -> SpHoldHelper.lastLoginPhone
+            301 -> SpHoldHelper.lastLoginEmail
+            else -> ""
+        }
+    }
+
+    /**
+     * 在当前界面切换到另一种已保存的账号
+     * @return 是否已切换，false时由调用方跳转到其他登录界面
+     */
+    private fun switchToRememberedAccount(): Boolean {
+        // The observers read enterType and account when a reply arrives, so both must stay as they
+        // were when the check was sent.
+        if (checkPending) {
+            return false
+        }
+        val otherType = if (enterType == 101) 301 else 101
+        if (rememberedAccount(otherType).isBlank()) {
+            return false
+        }
+        return bindMode(otherType)
+    }
+
+    /** 账号检查有结果后，关闭加载框并允许再次切换账号*/
+    private fun onCheckReplied() {
+        checkPending = false
+        dismissLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("enterType", enterType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already bound the mode from the intent. The saved mode differs from it only
+        // after a swap, and is used only while its account is still stored.
+        val savedType = savedInstanceState.getInt("enterType", enterType)
+        if (savedType != enterType && rememberedAccount(savedType).isNotBlank()) {
+            bindMode(savedType)
+        }
     }
 
     override fun onEvent(tag: String, any: Any?) {
